Converted goods always come back in the order they arrive, so sold-out and off-shelf items can fill the first slots of a module and push buyable goods out of view. Let a module ask for those goods to come after everything still on sale, with the order otherwise kept. This must be opt-in: modules that do not ask for it keep exactly today's order.

Today apply hands the incoming list straight to parseEntityToViewModelList, and the class comment promises that the result keeps the input order. The function therefore has no say in placement: whatever sequence arrives is the sequence a module shows. If the first two goods cannot be bought, they take the first two slots. A module that wants buyable goods in front has to rearrange the list itself, before or after conversion, and repeat the rule for what counts as unavailable.

I want this as an option on the function, off by default. The constructors already make a poor home for it: one takes a boolean before the String, and its comment has to warn that it differs from the (String, boolean) one only in argument order. A third boolean there would make that worse. A setter that returns the function suits the callers better, since most of them build it and call apply in one expression, and others return the function itself. Both forms can take one more chained call, and every existing construction still compiles.

For the ordering itself, I split the entities before conversion rather than sorting view models afterwards. The decision rests on parseGoodsStatus, which takes an entity and is the class's own reading of availability; I treat "1" as on sale and anything else as unavailable. Using it avoids a second rule that could drift from the status the cards carry. Two lists filled in one pass keep the relative order inside each group, and the conversion step needs no knowledge of the option.

Take goods A, B, C and D, where A has status "2", C has inventory "0", and B and D are on sale. Under the present lines the result is A, B, C, D. With the option on it becomes B, D, A, C; with it off, the list is passed on untouched and stays A, B, C, D. If every item is unavailable, or none is, the option changes nothing. A null list goes through the new helper as null, so the empty result promised by the class comment still holds. The helper fills a fresh list, which matters because the incoming one belongs to the caller and may be used again, for instance to look up an entity.

That last point carries one caution: with the option on, position n in the result no longer matches position n in the source list, so a module that pairs the two by index should not switch it on without checking. The class comment's sentence about order also needs the exception spelled out. A test should pin the B, D, A, C case, the same input with the option off, a null input with it on, and that the source list is left in its original order.

@@ -4,8 +4,8 @@
  * display type. The shopper flag is read from FriendShipShopPreferences once, when the function is
  * built, while the login flag is read per item. Steps run in a fixed order and later ones
  * overwrite earlier settings: role-based price views first, then the branch for type "2" to "5",
- * then group-buy settings for activity type 5. The result keeps the input order and is empty, not
- * null, for a null input.
+ * then group-buy settings for activity type 5. The result keeps the input order, unless
+ * setSoldOutLast moves unavailable goods to the end, and is empty, not null, for a null input.
  */
 package com.cyvirel.base.vlayout.function;
 
@@ -44,6 +44,10 @@
      * goods name gets two lines.
      */
     private boolean isGoodsNameTwoLines;
+    /**
+     * Off by default. When set, goods that are sold out or off the shelf follow all goods on sale.
+     */
+    private boolean soldOutLast;
 
     /**
      * Leaves type null, so items get none of the type-specific settings.
@@ -73,9 +77,39 @@
         this.shopper = FriendShipShopPreferences.getInstance().isShopper();
     }
 
+    /**
+     * Chooses whether sold-out and off-shelf goods are placed after the goods on sale. Returns this
+     * function, so the call can be chained before apply.
+     */
+    public YSGoodsConvertFunction setSoldOutLast(boolean soldOutLast) {
+        this.soldOutLast = soldOutLast;
+        return this;
+    }
+
     @Override
     public List<YS021GoodsViewModel> apply(List<GoodsSearchVOListEntity> entities) {
-        return parseEntityToViewModelList(entities);
+        return parseEntityToViewModelList(soldOutLast ? moveSoldOutLast(entities) : entities);
+    }
+
+    /**
+     * Returns a new list with the goods on sale first. Both groups keep their input order, and the
+     * given list is not modified.
+     */
+    private List<GoodsSearchVOListEntity> moveSoldOutLast(List<GoodsSearchVOListEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<GoodsSearchVOListEntity> ordered = new ArrayList<>(entities.size());
+        List<GoodsSearchVOListEntity> unavailable = new ArrayList<>();
+        for (GoodsSearchVOListEntity entity : entities) {
+            if (TextUtils.equals(parseGoodsStatus(entity), "1")) {
+                ordered.add(entity);
+            } else {
+                unavailable.add(entity);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
     }
 
     private List<YS021GoodsViewModel> parseEntityToViewModelList(List<GoodsSearchVOListEntity> entities) {
